The invoice preview gets the size of its page image wrong in two ways. The image always has A4 proportions, so a Letter or landscape invoice appears stretched. Its width is the scene's measured width, so content that arrives before the first layout asks for a zero-sized image and fails with an exception instead of a preview.

The first page should keep its own proportions. Content that arrives early should appear once the screen has a width, unless a newer state or an error has replaced it by then. An unusually tall page must not produce an outsized image.

When a ContentState arrives, render looks up pdfPreview, opens the PDF, and draws page 0 into a bitmap inside the same call. The bitmap's width is sceneRoot.measuredWidth and its height is that width times 1.4142f, cut to an Int. Both numbers rest on an assumption: the width assumes that a layout has already happened, and the height assumes that every invoice is a portrait A4 page.

The height assumption fails quietly. page.render receives neither a clip nor a transform, so the page is scaled to fill the whole bitmap, each axis on its own. If the bitmap has other proportions than the page, the text and logos are distorted. fitCenter in Glide cannot repair this, because it preserves the proportions of the bitmap, and those are already wrong.

A Letter page shows the effect. It measures 612 by 792 points, and on a scene 1080 px wide the present code makes a bitmap of 1080 by 1527. The right height is 1080 * 792 / 612, which is 1397 after truncation, so the page comes out about nine percent too tall. A landscape A4 page of 842 by 595 points also gets 1527 px, although 763 is correct, so it is drawn at twice its proper height.

The width assumption fails loudly. Before the first measure, measuredWidth is 0, so the call becomes Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException because both sides must be positive. The finally blocks still close the page and the renderer, but the exception leaves render and no preview appears. This can probably happen when the presenter already has its content as the screen starts, since a state can then be delivered before the window has been measured.

For the proportions, I take page.width and page.height from the open page instead of choosing between a few known formats. The renderer already supplies these values, and they cover Letter, landscape and custom sizes with one formula. I multiply as Float before dividing, so no integer division loses precision early, and I truncate with toInt as the present code does.

Portrait A4 changes by a hair. With a page of 595 by 842 points and a width of 1080, the formula gives 1528 where 1.4142f gives 1527. That single pixel comes from the page size being stored in whole points. I accept it, because an exact match with the old constant would need a special case for A4 with no visible benefit.

Following the page's proportions brings in a risk that the fixed ratio does not have, namely that the height is no longer bounded. A receipt-like page of 200 by 2000 points would need 1080 by 10800 px, which is about 46 MB in ARGB_8888. I therefore limit the height to four times the scene width and reduce the width by the same factor. That page becomes 432 by 4320 and keeps its proportions, while Letter and both A4 orientations stay far below the limit. I also keep each side at 1 or more, so an extremely narrow or flat page cannot bring back the zero-sized bitmap.

For the missing width, I considered falling back to the display width. That would avoid the exception, but it ignores any margins around the scene root and is wrong in split screen. Waiting until the scene root really has a width gives the same number that the normal path uses, so both paths produce the same picture.

I wait with doOnPreDraw rather than with a layout listener. By the time a pre-draw callback runs, measuring and layout are finished, and giving the ImageView a new drawable may safely request another layout. Doing the same from inside a layout pass is fragile. The extension comes from androidx.core.view, which already provides isVisible here, and it returns a OneShotPreDrawListener that can be removed. That listener also removes itself when the view is detached, so a closed screen does not draw later.

When the width is already known, I draw immediately, as today. Deferring every draw would be simpler to describe, but it would postpone each normal preview by a frame and would move file errors out of render for no reason. If the width is still 0 when the callback runs, the same check simply waits for the next frame, so the zero never reaches createBitmap.

Deferral means that a page can outlive its state. Suppose content for one invoice file is waiting and then a LoadingState or another ContentState arrives: the old page must not be drawn afterwards. I keep the waiting listener in a private field and cancel it at the start of render, so at most one draw waits. handleEvent does the same for ErrorEvent, because an error hides the share button and the preview should not appear behind it. Other events are ignored there, and they leave a waiting page alone.

The share button still becomes visible as soon as content arrives, even if the page waits for a frame. Sharing depends on the content and not on the bitmap, so I see no reason to hold it back. The view lookups also stay in render, so a missing pdfPreview is still reported there by the same exception. Nothing public changes its signature, and ActivityComponentImpl, which takes the activity as a parameter in its inject methods, is unaffected.

One consequence deserves care. In the deferred case, a PDF that cannot be opened raises its exception from the pre-draw callback and not from render. Whatever surrounds render will then probably not catch it. I could open the file early and hold the renderer until the layout, but then every cancelled draw would have to close it as well. Opening late keeps the whole lifetime of the descriptor inside one method. Today this situation ends in an exception in any case, because the width is 0.

A test should render a Letter page at a scene width of 1080 and expect a bitmap of 1080 by 1397, then a 200 by 2000 page and expect 432 by 4320. It should also deliver a ContentState before the first layout and check that nothing is thrown and that the image appears after the first frame. A last group should send a LoadingState, a second ContentState or an ErrorEvent while a page is waiting, and check that the first page is never drawn.

@@ -4,7 +4,8 @@
  * handleEvent receives one-off events. onCreate injects the presenter and navigator, binds them to
  * the lifecycle with the presentation model factory, then looks up the layout views by hand.
  * Loading hides the share button, while Content draws the first page of the invoice PDF into a
- * bitmap sized to the scene width and hands it to Glide.
+ * bitmap that follows the scene width and the proportions of the page, and hands it to Glide. If
+ * the scene has no width yet, the page is drawn right before the first frame that has one.
  */
 package com.soltevio.ui.invoices.preview
 
@@ -14,6 +15,8 @@
 import android.os.ParcelFileDescriptor
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
@@ -76,6 +79,12 @@
      */
     lateinit var binding: InvoicePreviewBinding
 
+    /**
+     * The page draw that waits for the scene root to get a width, or null when none is waiting.
+     * At most one waits at a time: a newer state or an ErrorEvent cancels it.
+     */
+    private var pendingPageDraw: OneShotPreDrawListener? = null
+
     val sceneRoot: FrameLayout
         get() = binding.sceneRoot
 
@@ -88,6 +97,8 @@
     override val events: io.reactivex.rxjava3.core.Observable<InvoiceEvent> get() = eventSubject
 
     override fun render(state: InvoiceState) {
+        // A page that still waits for the layout belongs to an older state.
+        cancelPendingPageDraw()
         // InitialState draws nothing; the layout stays as inflated until a loading or content
         // state arrives.
         when (state) {
@@ -113,35 +124,9 @@
                     missingId = R.id.pdfPreview
                     val pdfPreview = ViewBindings.findChildViewById(uiContent, R.id.pdfPreview) as ImageView?
                     if (pdfPreview != null) {
-                        // Opening the file and constructing the renderer sit outside the try
-                        // blocks, so a failure there leaves render before any bitmap exists.
-                        val pdfFile = ParcelFileDescriptor.open(state.dataContent.file, ParcelFileDescriptor.MODE_READ_ONLY)
-                        val pdfRenderer = PdfRenderer(pdfFile)
-                        val bitmap: Bitmap
-                        try {
-                            // Only the first page is drawn; the nested finally blocks close the
-                            // page before the renderer, even when rendering throws.
-                            val page = pdfRenderer.openPage(0)
-                            try {
-                                // Width comes from the scene root's last measure; for example,
-                                // 1080 px gives a height of (1080 * 1.4142f).toInt() = 1527 px.
-                                val w = sceneRoot.measuredWidth
-                                // Height follows the A4 aspect ratio
-                                bitmap = Bitmap.createBitmap(w, (w * 1.4142f).toInt(), Bitmap.Config.ARGB_8888)
-                                // With no clip and no transform, the page is scaled to fill the
-                                // whole bitmap.
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            } finally {
-                                page.close()
-                            }
-                        } finally {
-                            // Closing the renderer also closes the file descriptor it was given.
-                            pdfRenderer.close()
-                        }
-
-                        // Glide fits the in-memory bitmap centred in the ImageView; the return
+                        // Draws now, or later if the scene root has no width yet; the return
                         // skips the missing-view exception below.
-                        Glide.with(this).load(bitmap).fitCenter().into(pdfPreview)
+                        drawFirstPage(state.dataContent.file, pdfPreview)
                         return
                     }
                 }
@@ -158,6 +143,8 @@
     override fun handleEvent(event: Event) {
         when (event) {
             is ErrorEvent -> {
+                // The error takes the place of the preview, so a waiting page is dropped.
+                cancelPendingPageDraw()
                 sceneRoot.applyErrorTransition()
                 // After an error the share button stays hidden until a later Content state shows
                 // it again.
@@ -176,6 +163,59 @@
     }
 
     override fun onError(e: Throwable) = handleError(this)
+
+    /**
+     * Draws the first page of the PDF into pdfPreview. Before the first layout the scene root has
+     * no width to size the bitmap by, so the draw then waits until right before the next frame.
+     */
+    private fun drawFirstPage(file: java.io.File, pdfPreview: ImageView) {
+        if (sceneRoot.measuredWidth == 0) {
+            pendingPageDraw = sceneRoot.doOnPreDraw {
+                pendingPageDraw = null
+                drawFirstPage(file, pdfPreview)
+            }
+            return
+        }
+
+        // Opening the file and constructing the renderer sit outside the try blocks, so a failure
+        // there leaves this method before any bitmap exists.
+        val pdfFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val pdfRenderer = PdfRenderer(pdfFile)
+        val bitmap: Bitmap
+        try {
+            // Only the first page is drawn; the nested finally blocks close the page before the
+            // renderer, even when rendering throws.
+            val page = pdfRenderer.openPage(0)
+            try {
+                // Height follows the page's own proportions; for example, a Letter page of
+                // 612 x 792 points on a 1080 px wide scene gives 1397 px.
+                var width = sceneRoot.measuredWidth
+                var height = (width.toFloat() * page.height / page.width).toInt()
+                // A very tall page is made narrower instead of growing the bitmap without bound.
+                val maxHeight = width * 4
+                if (height > maxHeight) {
+                    height = maxHeight
+                    width = (height.toFloat() * page.width / page.height).toInt()
+                }
+                bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                // With no clip and no transform, the page is scaled to fill the whole bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            } finally {
+                page.close()
+            }
+        } finally {
+            // Closing the renderer also closes the file descriptor it was given.
+            pdfRenderer.close()
+        }
+
+        // Glide fits the in-memory bitmap centred in the ImageView.
+        Glide.with(this).load(bitmap).fitCenter().into(pdfPreview)
+    }
+
+    private fun cancelPendingPageDraw() {
+        pendingPageDraw?.removeListener()
+        pendingPageDraw = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
